A two-button menu row that is given just one menu entry currently ignores it: nothing is bound, so the user gets an unconfigured row that does not respond to taps. A single entry should appear and be clickable in the left position at its usual size, with the unused right position showing nothing. Rows with two or more entries, an empty list or no list should behave as they do today.

The binding in init sits behind one condition, menus_10001_Infos being non-null with size() >= 2. Both slots depend on it, although the left slot only needs entry 0. A list of one therefore falls through in the same way as a null list: isShowYinYing is never called for txtLeft and ivLeft, no click handler is attached, and the row keeps whatever the inflated layout contains. The one entry that was supplied is lost without any sign. The index fragment constructs this view, and its menu lists probably come from configurable content, so a list of one is a plausible input; whether the fragment screens out short lists before that still has to be checked.

The need is to separate what the left slot requires from what the right slot requires. I lower the outer condition to size() >= 1 and bind the left slot, including its click handler, straight away. Only then does the code look at whether a second entry exists. If the size is exactly 1, it hides the right side and returns; otherwise it fetches entry 1 and binds the right slot as before. Returning there keeps the existing right-hand handler at its current nesting. Simply relaxing the condition would not do, because get(1) on a one-element list throws an IndexOutOfBoundsException.

For the unused side I choose INVISIBLE over GONE. This is a two-button row, and GONE would take llRight out of measurement, which could stretch or shift the left button depending on how the layout shares its width. INVISIBLE keeps the space, so the left button stays the size it has beside a neighbour. ivYinYing2 is the shadow view that goes with the right slot, and I hide it explicitly because it may not be a child of llRight; if it is one, the extra call is harmless. An invisible container also receives no touches, so it needs no handler.

Take a list holding a single entry titled "News". Today 1 >= 2 is false, so the title never reaches txtLeft and tapping the left side does nothing. With the new condition 1 >= 1 holds, "News" and its icon go to the left slot, llLeft gets its handler, and llRight and ivYinYing2 become invisible. With "News" and "Shop", both slots receive the same arguments as now; the only difference is that the right slot is styled after the left handler is set, which should not matter because the two work on separate views. An empty list still fails the outer condition, and a third entry is still ignored.

The opening description and the comment above the condition both speak of needing two entries, so they have to be reworded along with the behaviour. A test should build the view with one entry and check that the left title is set, that a click on the left container reaches the listener with that entry, and that the right container and its shadow are INVISIBLE. A two-entry case should confirm that the right container stays visible, and an empty list should confirm that nothing is bound or hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates a two-button menu row and, when given at least two menu entries, binds the first entry
- * to the left slot and the second to the right slot. Each slot's style, title, alignment, icon,
+ * Inflates a two-button menu row and binds the first menu entry to the left slot and the second,
+ * when there is one, to the right slot. A list of exactly one entry leaves the right slot and its
+ * shadow invisible but still taking up space. Each bound slot's style, title, alignment, icon,
  * color and logo go to the inherited isShowYinYing, along with that slot's text, image, container
  * and shadow views. Each container reports a click, with its entry, to the IDynamicMeunView
  * listener. The list and listener must be stored before init runs, because init reads them, and
@@ -74,19 +75,14 @@
 		txtRight = (TextView) findViewById(R.id.txt_meun_10002_right);
 		ivLeft = (ImageView) findViewById(R.id.iv_meun_10002_left);
 		ivRight = (ImageView) findViewById(R.id.iv_meun_10002_right);
-		// With fewer than two entries, or a null list as in the other constructors, the layout
-		// stays unbound and has no click handlers; entries past the second are ignored.
-		if (menus_10001_Infos != null && menus_10001_Infos.size() >= 2) {
+		// With an empty list, or a null list as in the other constructors, the layout stays
+		// unbound and has no click handlers; entries past the second are ignored.
+		if (menus_10001_Infos != null && menus_10001_Infos.size() >= 1) {
 			final Menus_0_Info menuLeft = menus_10001_Infos.get(0);
-			final Menus_0_Info menuRight = menus_10001_Infos.get(1);
 			isShowYinYing(mContext, menuLeft.getBtnStyle(),
 					menuLeft.getTitle(), menuLeft.getAlign(), txtLeft, ivLeft,
 					menuLeft.getIco(), llLeft, menuLeft.getColor(),
 					menuLeft.getLogo(), ivYinYing1);
-			isShowYinYing(mContext, menuRight.getBtnStyle(),
-					menuRight.getTitle(), menuRight.getAlign(), txtRight,
-					ivRight, menuRight.getIco(), llRight, menuRight.getColor(),
-					menuRight.getLogo(), ivYinYing2);
 			// The listener field is read at click time, so a null listener makes the click do
 			// nothing.
 			llLeft.setOnClickListener(new OnClickListener() {
@@ -99,6 +95,19 @@
 				}
 			});
 
+			// A single entry has no partner: hide the right slot, but keep its space so that
+			// the left button does not change size.
+			if (menus_10001_Infos.size() == 1) {
+				llRight.setVisibility(View.INVISIBLE);
+				ivYinYing2.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			final Menus_0_Info menuRight = menus_10001_Infos.get(1);
+			isShowYinYing(mContext, menuRight.getBtnStyle(),
+					menuRight.getTitle(), menuRight.getAlign(), txtRight,
+					ivRight, menuRight.getIco(), llRight, menuRight.getColor(),
+					menuRight.getLogo(), ivYinYing2);
 			llRight.setOnClickListener(new OnClickListener() {
 
 				@Override
